Every adapter the SDK builds goes through newAdapter, and each call scans all configured platforms and compares network strings one by one before it can build anything. initAdapterList calls it once for every key of every child of a cache, and LoadController calls it again whenever it needs a fresh adapter, so the cost grows with keys × platforms on a path that runs on every cache load. Resolving a key's network to its platform should take a constant-time lookup. The choice of platform, the null result for unknown networks and the error log must stay the same.

Today newAdapter walks mPlatforms from the start for every AdKey it gets. It calls getNetwork on each platform and compares it with the key's network string until one matches. The set of platforms is fixed when the manager is constructed, and the context, format and listener are fixed too. The only thing that changes from call to call is the key. So the same lookup is rebuilt on every call: which platform owns this network string.

This matters because the call is frequent. initAdapterList runs newAdapter inside a nested loop over every child of the cache and every key id of each child. LoadController also calls newAdapter with an existing adapter's key whenever it replaces an adapter, and that probably happens again and again while ads load. A cache with many keys and a few platforms does a string comparison for each key and each platform passed, and a key whose network is not configured always pays for a full scan before it reaches the log and null return.

My fix is to build a map from network string to AdPlatform once in the constructor, and to let newAdapter do a single get on it. I keep the mPlatforms field and its assignment as they are, because the constructor still receives the set and nothing here needs it removed. The map is only an index over that same set.

The current loop returns the first matching platform in set iteration order. To keep that choice, the index is filled by walking the set in the same order, and a network is inserted only if it is not yet present. If two platforms report the same network, the one the scan would have reached first keeps the entry. I use containsKey before put instead of plain put, because plain put would let the last platform win and change which platform a key is bound to.

I also thought about keeping the scan but breaking out of it sooner, or caching only the last network looked up. Neither helps much. A cache usually mixes networks, so the last-lookup cache would miss often, and a scan still costs a comparison per platform. A HashMap keyed by the network string fits: the key is exactly what newAdapter compares with equals, and String's hashCode and equals agree with that comparison.

Null needs care. In the current loop, platform.getNetwork().equals(...) throws if a platform's network is null and the loop reaches it. A null key network just never matches. In the index I skip platforms whose network is null, so a key with a null network now finds no entry and goes to the existing log and null return. The only case that behaves differently is one that crashes today. AdPlatform networks are probably non-null constants, so this should never come up. Building the index in the constructor also means a null platform set now fails at construction and not at the first newAdapter call. Callers probably always pass the configured set, but that is worth checking in LoadController.

The index is a snapshot of the set taken at construction. If a caller added platforms to the same set object later, the old loop would see them and the new lookup would not. The platforms are probably fixed when LoadController creates the manager, since nothing here mutates them, but I want to confirm that no caller keeps and modifies the set.

An example with the platforms TOPON and a second platform, and a key whose network is "pangle". Today the loop compares "pangle" with each platform's network, finds no match, logs "network pangle of adKey <id> is not configured" and returns null. With the index, get("pangle") returns null and the same log line and null return follow. For the native_cache case, the one key k_native has a configured network. Today the loop compares until it finds it. With the index it is one hash lookup. Either way initAdapterList returns the lists [[k_native adapter]] and [2.5] unchanged, because the loop in initAdapterList stays as it is.

Apart from the constructor and newAdapter, I need the HashMap and Map imports, a final field for the index, and a small static helper that builds it so the constructor stays short. The comment in newAdapter about trying platforms in set order stops being true, so I reword it to describe the lookup while keeping the pangle example. The header comment should say that the platform is now found through a per-manager index. The cast comment and the StandInAdAdapter construction stay word for word.

A test should cover four cases. A key whose network matches one configured platform gets an adapter bound to that platform. A key with an unconfigured network gets null. Two platforms sharing a network resolve to the one that comes first in the set's iteration order, which a LinkedHashSet can pin down. initAdapterList still produces equal-length adapter and value lists, in child order, for a cache where one child has only unconfigured keys.

@@ -2,7 +2,8 @@
  * Builds the adapters for one cache from AdConfigManager's parsed config. initAdapterList walks
  * the cache's children in order, looks up each child's keys, stamps each key with the child's
  * value and asks newAdapter for an adapter. newAdapter builds a StandInAdAdapter only when the
- * key's network equals a configured platform's network. Each adapter gets this manager's context,
+ * key's network equals a configured platform's network, found through a network-to-platform
+ * index built once per manager from the configured set. Each adapter gets this manager's context,
  * format, platform and listener, so every adapter of the cache reports to the same listener.
  */
 package com.lansaren.opensdk.ad.core;
@@ -20,7 +21,9 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.adnetwork.StandInAdAdapter;
@@ -34,12 +37,33 @@
     private final AdFormat mAdFormat;
     private final Set<AdPlatform> mPlatforms;
     private final BaseAdListener<T> mAdListener;
+    // Each configured network mapped to its platform, so newAdapter resolves a key with one
+    // lookup instead of a scan over mPlatforms.
+    private final Map<String, AdPlatform> mPlatformsByNetwork;
 
     public AdapterCreateManager(Context context, AdFormat adFormat, Set<AdPlatform> platforms, BaseAdListener<T> adListener) {
         mContext = context;
         mAdFormat = adFormat;
         mPlatforms = platforms;
         mAdListener = adListener;
+        mPlatformsByNetwork = indexByNetwork(platforms);
+    }
+
+    /**
+     * Maps each configured network to its platform, walking the set once in its iteration order.
+     * When two platforms share a network, the one met first keeps the entry, which is the same
+     * platform a scan of the set in that order would pick.
+     */
+    private static Map<String, AdPlatform> indexByNetwork(Set<AdPlatform> platforms) {
+        Map<String, AdPlatform> byNetwork = new HashMap<>();
+        for (AdPlatform platform : platforms) {
+            String network = platform.getNetwork();
+            // A platform without a network can never equal a key's network, so it gets no entry.
+            if (network != null && !byNetwork.containsKey(network)) {
+                byNetwork.put(network, platform);
+            }
+        }
+        return byNetwork;
     }
 
     /**
@@ -87,14 +111,14 @@
      */
     @SuppressWarnings("unchecked")
     public T newAdapter(AdKey adKey) {
-        // Platforms are tried in set order and the first exact network match wins. For example,
-        // network "pangle" with only TOPON configured ends in the null return below.
-        for (AdPlatform platform : mPlatforms) {
-            if (platform.getNetwork().equals(adKey.getNetwork())) {
-                // The unchecked casts assume T is a type that StandInAdAdapter can satisfy, and
-                // that the listener accepts any BaseAdAdapter.
-                return (T) new StandInAdAdapter(mContext, adKey, mAdFormat, platform, (BaseAdListener<BaseAdAdapter>) mAdListener);
-            }
+        // One lookup in the index built at construction; an exact network match is required. For
+        // example, network "pangle" with only TOPON configured finds no entry and ends in the null
+        // return below.
+        AdPlatform platform = mPlatformsByNetwork.get(adKey.getNetwork());
+        if (platform != null) {
+            // The unchecked casts assume T is a type that StandInAdAdapter can satisfy, and
+            // that the listener accepts any BaseAdAdapter.
+            return (T) new StandInAdAdapter(mContext, adKey, mAdFormat, platform, (BaseAdListener<BaseAdAdapter>) mAdListener);
         }
         LogUtil.e(TAG, "network " + adKey.getNetwork() + " of adKey " + adKey.getId() + " is not configured");
         return null;
